Candidate lists from the transliterator contain repeated entries. `getCandidates` runs the same dictionary lookup five times in each of three `order` branches, and those branches are identical. As a result, every word the dictionary returns is copied again and again until `maxCount` is reached. The trie searches and the prediction expansion can also emit a string that is already in the list. Repeats waste the limited candidate slots and push genuinely different suggestions out of view. Each list should hold every candidate at most once, in its present order, with the slot counts reflecting distinct entries only.

Today `getCandidates` branches on `order` with the values 2, 1 and anything else. Each branch holds five copies of one block. Every copy asks `dictionaries.getDictionary(codes)` for the dictionary, calls `dict.lookup(input)`, and appends the returned words to `result` while `index < maxCount`. Because the dictionary and the input never change between copies, every copy appends the same words again. The three branches are textually identical, so `order` has no effect on the outcome. What the method actually computes is the lookup result repeated up to five times, stopping early if the array is full.

A concrete case shows the cost. Say `lookup(input)` returns two words, a and b, and `maxCount` is 4. The first block fills slots 0 and 1 with a and b. The second block fills slots 2 and 3 with a and b again, and the remaining blocks do nothing because `index` has reached `maxCount`. The caller gets four transliterated strings that are only two distinct suggestions. With `maxCount` 5 it gets a, b, a, b, a. Only when the dictionary returns at least `maxCount` words does the list come out free of repeats, and then only if the dictionary itself never repeats a word.

The same weakness appears, less visibly, in the two trie walks. `searchCandidates` and `searchAllCandidates` push partial candidates onto `frontier` and write finished strings with `output[collected++] = ...`. They write in several places: the covered-the-whole-stream shortcut, the consonant branch (with and without the 'M' joiner), the independent-vowel branch (plain `current.text` or `current.text + built`), and the joinable or fallback branch. Different segmentations of the same input can converge on the same string. For example, the medial vowel path pushes `current.text + ':'`, and a later final-form path can emit plain `current.text`. Nothing checks whether a string is already in `output`. Each repeat costs one of the `maxResults` slots and is counted into `manualLimit`. `expandCandidates` has the same gap: two input words can predict the same extension, and both copies go into `result`.

The fix I want is a single way of appending that skips strings already present. Every place that fills a candidate list can then use it. I'll write a small private static helper, `addDistinct`. It takes the output array, the current count and the new text. It scans the first `count` entries, returns `count` unchanged if it finds an equal entry, and otherwise stores the text at `output[count]` and returns `count + 1`. The comparison treats null as equal to null, so it behaves sensibly even if `lookup` or `predict` ever hand back a null inside their arrays. Nulls previously went through unchanged, and they still do, just once.

In `getCandidates` the rewrite collapses all fifteen blocks into one lookup feeding `addDistinct`, bounded by `index < maxCount` as before. I considered keeping the three `order` branches as empty scaffolding for future ordering rules. But the branches never differed, so keeping them only preserves dead structure and invites the copy-and-paste that produced this. The `order` parameter stays in the signature so every caller still compiles and passes what it passes today. It simply has no effect, exactly as now. The lookup is now done once per call instead of up to five times. If `lookup` has no side effects, which is probably the case for a dictionary query, the only observable difference is the missing repeats.

In the example above, the new code puts a and b into `result` and stops with `index` at 2. The transliteration loop then runs over two entries and the method returns a two-element array instead of four. When the dictionary returns nothing, `index` stays 0 and the method still returns null. When `maxCount` is 0 the loop never runs and the result is null, as before.

In the trie walks I replace each pair of `output[collected++] = X;` and `if (collected == maxResults)` with `if ((collected = addDistinct(output, collected, X)) == maxResults)`. The early-return body stays as it is. This keeps the exit logic intact. `collected` still only grows by one at a time and still never exceeds `maxResults`. A repeat leaves `collected` where it was, so the equality test cannot fire on a repeat. In the covered-stream shortcut, the loop guard `collected < maxResults` already bounds the pops, and the assignment simply becomes `collected = addDistinct(output, collected, current.text)`.

One consequence is worth stating plainly. Because repeats no longer use up slots, the walks keep going past points where they used to stop. They may now fill `output` with further distinct candidates that were crowded out before. That is the intended outcome. `manualLimit` now records the number of distinct strings in `output`, which is what a consumer slicing the array by it needs.

The order of first appearance is preserved everywhere. `addDistinct` only ever appends, and it keeps the earliest occurrence. So the best-ranked form, pushed last onto `frontier` and therefore popped first, keeps its position, and later repeats are dropped.

The filtering conditions in the walks stay untouched: `isCompatible`, `canJoin`, the `'\u0001'`/`'\u0002'` tail checks, and the `codeIndex != 2` and `matchMode` gates on the 'M' joiner. The frontier pushes for medial forms also stay as they are. I deliberately do not deduplicate the frontier itself. Two partial candidates with the same text but different `rank` positions in the stream are genuinely different states, and merging them would drop segmentations. Only finished strings are compared.

In `expandCandidates` the assignment `result[counter++] = extensions[j]` becomes `counter = addDistinct(result, counter, extensions[j])`. The inner loop still stops at `perWord` or at the first null extension. `counter` can only be smaller than before, so the sizing of `result` as `perWord * words.length` remains sufficient. The `counter == 0` check still returns null when nothing was predicted.

I leave `lookupWords` alone. It writes `encoded[i]` at the same index as `matches[i]`. Compacting that array would shift positions and change its shape for callers, and a single `predict` call is unlikely to return the same word twice.

The helper scans linearly. That is fine for these sizes, which are bounded by `maxCount`, `maxResults` or `perWord * words.length`, all small candidate-bar counts. A hash set would add allocation per call for no real gain and would need a new import. A linear scan also keeps the first-seen order trivially.

A test should pin down several things. `getCandidates` with a dictionary returning two distinct words and `maxCount` 5 must return exactly two transliterated strings, whatever `order` is. A lookup returning one word repeated must collapse to one entry. `expandCandidates` over two words whose predictions overlap must list the shared extension once. For the searches, an input whose segmentations converge must produce an `output` with no equal non-null entries, and `manualLimit` must equal the count of non-null entries.

@@ -22,131 +22,11 @@
 		if (codes != codeIndex) applyScript(codes);
 		String result[] = new String[maxCount];
 		int index = 0;
-		if (order == 2) {
-			if (index < maxCount) {
-				TranslitDictionary dict;
-				String words[];
-				if ((dict = dictionaries.getDictionary(codes)) != null && (words = dict.lookup(input)) != null) {
-					for (int i = 0; i < words.length && index < maxCount; i++)
-						result[index++] = words[i];
-				}
-			}
-			if (index < maxCount) {
-				TranslitDictionary dict;
-				String words[];
-				if ((dict = dictionaries.getDictionary(codes)) != null && (words = dict.lookup(input)) != null) {
-					for (int i = 0; i < words.length && index < maxCount; i++)
-						result[index++] = words[i];
-				}
-			}
-			if (index < maxCount) {
-				TranslitDictionary dict;
-				String words[];
-				if ((dict = dictionaries.getDictionary(codes)) != null && (words = dict.lookup(input)) != null) {
-					for (int i = 0; i < words.length && index < maxCount; i++)
-						result[index++] = words[i];
-				}
-			}
-			if (index < maxCount) {
-				TranslitDictionary dict;
-				String words[];
-				if ((dict = dictionaries.getDictionary(codes)) != null && (words = dict.lookup(input)) != null) {
-					for (int i = 0; i < words.length && index < maxCount; i++)
-						result[index++] = words[i];
-				}
-			}
-			if (index < maxCount) {
-				TranslitDictionary dict;
-				String words[];
-				if ((dict = dictionaries.getDictionary(codes)) != null && (words = dict.lookup(input)) != null) {
-					for (int i = 0; i < words.length && index < maxCount; i++)
-						result[index++] = words[i];
-				}
-			}
-		}
-		else if (order == 1) {
-			if (index < maxCount) {
-				TranslitDictionary dict;
-				String words[];
-				if ((dict = dictionaries.getDictionary(codes)) != null && (words = dict.lookup(input)) != null) {
-					for (int i = 0; i < words.length && index < maxCount; i++)
-						result[index++] = words[i];
-				}
-			}
-			if (index < maxCount) {
-				TranslitDictionary dict;
-				String words[];
-				if ((dict = dictionaries.getDictionary(codes)) != null && (words = dict.lookup(input)) != null) {
-					for (int i = 0; i < words.length && index < maxCount; i++)
-						result[index++] = words[i];
-				}
-			}
-			if (index < maxCount) {
-				TranslitDictionary dict;
-				String words[];
-				if ((dict = dictionaries.getDictionary(codes)) != null && (words = dict.lookup(input)) != null) {
-					for (int i = 0; i < words.length && index < maxCount; i++)
-						result[index++] = words[i];
-				}
-			}
-			if (index < maxCount) {
-				TranslitDictionary dict;
-				String words[];
-				if ((dict = dictionaries.getDictionary(codes)) != null && (words = dict.lookup(input)) != null) {
-					for (int i = 0; i < words.length && index < maxCount; i++)
-						result[index++] = words[i];
-				}
-			}
-			if (index < maxCount) {
-				TranslitDictionary dict;
-				String words[];
-				if ((dict = dictionaries.getDictionary(codes)) != null && (words = dict.lookup(input)) != null) {
-					for (int i = 0; i < words.length && index < maxCount; i++)
-						result[index++] = words[i];
-				}
-			}
-		}
-		else {
-			if (index < maxCount) {
-				TranslitDictionary dict;
-				String words[];
-				if ((dict = dictionaries.getDictionary(codes)) != null && (words = dict.lookup(input)) != null) {
-					for (int i = 0; i < words.length && index < maxCount; i++)
-						result[index++] = words[i];
-				}
-			}
-			if (index < maxCount) {
-				TranslitDictionary dict;
-				String words[];
-				if ((dict = dictionaries.getDictionary(codes)) != null && (words = dict.lookup(input)) != null) {
-					for (int i = 0; i < words.length && index < maxCount; i++)
-						result[index++] = words[i];
-				}
-			}
-			if (index < maxCount) {
-				TranslitDictionary dict;
-				String words[];
-				if ((dict = dictionaries.getDictionary(codes)) != null && (words = dict.lookup(input)) != null) {
-					for (int i = 0; i < words.length && index < maxCount; i++)
-						result[index++] = words[i];
-				}
-			}
-			if (index < maxCount) {
-				TranslitDictionary dict;
-				String words[];
-				if ((dict = dictionaries.getDictionary(codes)) != null && (words = dict.lookup(input)) != null) {
-					for (int i = 0; i < words.length && index < maxCount; i++)
-						result[index++] = words[i];
-				}
-			}
-			if (index < maxCount) {
-				TranslitDictionary dict;
-				String words[];
-				if ((dict = dictionaries.getDictionary(codes)) != null && (words = dict.lookup(input)) != null) {
-					for (int i = 0; i < words.length && index < maxCount; i++)
-						result[index++] = words[i];
-				}
-			}
+		TranslitDictionary dict;
+		String words[];
+		if ((dict = dictionaries.getDictionary(codes)) != null && (words = dict.lookup(input)) != null) {
+			for (int i = 0; i < words.length && index < maxCount; i++)
+				index = addDistinct(result, index, words[i]);
 		}
 		if (index == 0) return null;
 		String transliterated[] = new String[index];
@@ -163,7 +43,7 @@
 			if (words[i] == null) continue;
 			String extensions[] = dict.predict(words[i], perWord);
 			if (extensions != null) for (int j = 0; j < perWord && extensions[j] != null; j++)
-				result[counter++] = extensions[j];
+				counter = addDistinct(result, counter, extensions[j]);
 		}
 		if (counter == 0) return null;
 		String simplified[] = new String[counter];
@@ -219,7 +99,7 @@
 		if (covered == stream.length()) {
 			while (!frontier.empty() && collected < maxResults) {
 				Candidate current = (Candidate) frontier.pop();
-				output[collected++] = current.text;
+				collected = addDistinct(output, collected, current.text);
 			}
 			manualLimit = collected;
 			return output;
@@ -241,14 +121,12 @@
 							&& isConsonantLike(start.node.finalForms[i].charAt(0))) {
 						if (isCompatible(current.text.charAt(link), start.node.finalForms[i].charAt(0))) {
 							if (codeIndex != 2 || start.node.finalForms[i].charAt(0) == '/') {
-								output[collected++] = current.text + 'M' + start.node.finalForms[i];
-								if (collected == maxResults) {
+								if ((collected = addDistinct(output, collected, current.text + 'M' + start.node.finalForms[i])) == maxResults) {
 									manualLimit = collected;
 									return output;
 								}
 							}
-							output[collected++] = current.text + start.node.finalForms[i];
-							if (collected == maxResults) {
+							if ((collected = addDistinct(output, collected, current.text + start.node.finalForms[i])) == maxResults) {
 								manualLimit = collected;
 								return output;
 							}
@@ -258,8 +136,7 @@
 							&& isIndependentVowel(start.node.finalForms[i].charAt(0))) {
 						StringBuilder built = new StringBuilder();
 						if ((start.node.finalForms[i].charAt(0) + 0x0038) == 0x003D && start.node.finalForms[i].length() == 1) {
-							output[collected++] = current.text;
-							if (collected == maxResults) {
+							if ((collected = addDistinct(output, collected, current.text)) == maxResults) {
 								manualLimit = collected;
 								return output;
 							}
@@ -272,8 +149,7 @@
 						}
 						for (int j = 1; j < start.node.finalForms[i].length(); j++)
 							built.append(start.node.finalForms[i].charAt(j));
-						output[collected++] = current.text + built;
-						if (collected == maxResults) {
+						if ((collected = addDistinct(output, collected, current.text + built)) == maxResults) {
 							manualLimit = collected;
 							return output;
 						}
@@ -281,8 +157,7 @@
 					else if (link == 0
 							|| (canJoin(current.text.charAt(link), start.node.finalForms[i].charAt(0)) && isCompatible(
 									current.text.charAt(link - 1), start.node.finalForms[i].charAt(0)))) {
-						output[collected++] = current.text + start.node.finalForms[i];
-						if (collected == maxResults) {
+						if ((collected = addDistinct(output, collected, current.text + start.node.finalForms[i])) == maxResults) {
 							manualLimit = collected;
 							return output;
 						}
@@ -357,7 +232,7 @@
 		if (covered == stream.length()) {
 			while (!frontier.empty() && collected < maxResults) {
 				Candidate current = (Candidate) frontier.pop();
-				output[collected++] = current.text;
+				collected = addDistinct(output, collected, current.text);
 			}
 			manualLimit = collected;
 			return output;
@@ -380,14 +255,12 @@
 						if (link != -1 && isLetterLike(current.text.charAt(link))
 								&& isConsonantLike(start.node.finalForms[i].charAt(0))) {
 							if (!(matchMode == 2) || (start.node.finalForms[i].charAt(0) == '/')) {
-								output[collected++] = current.text + 'M' + start.node.finalForms[i];
-								if (collected == maxResults) {
+								if ((collected = addDistinct(output, collected, current.text + 'M' + start.node.finalForms[i])) == maxResults) {
 									manualLimit = collected;
 									return output;
 								}
 							}
-							output[collected++] = current.text + start.node.finalForms[i];
-							if (collected == maxResults) {
+							if ((collected = addDistinct(output, collected, current.text + start.node.finalForms[i])) == maxResults) {
 								manualLimit = collected;
 								return output;
 							}
@@ -396,8 +269,7 @@
 								&& isIndependentVowel(start.node.finalForms[i].charAt(0))) {
 							StringBuilder built = new StringBuilder();
 							if ((start.node.finalForms[i].charAt(0) + 0x0038) == 0x003D && start.node.finalForms[i].length() == 1) {
-								output[collected++] = current.text;
-								if (collected == maxResults) {
+								if ((collected = addDistinct(output, collected, current.text)) == maxResults) {
 									manualLimit = collected;
 									return output;
 								}
@@ -408,15 +280,13 @@
 							}
 							for (int j = 1; j < start.node.finalForms[i].length(); j++)
 								built.append(start.node.finalForms[i].charAt(j));
-							output[collected++] = current.text + built;
-							if (collected == maxResults) {
+							if ((collected = addDistinct(output, collected, current.text + built)) == maxResults) {
 								manualLimit = collected;
 								return output;
 							}
 						}
 						else {
-							output[collected++] = current.text + start.node.finalForms[i];
-							if (collected == maxResults) {
+							if ((collected = addDistinct(output, collected, current.text + start.node.finalForms[i])) == maxResults) {
 								manualLimit = collected;
 								return output;
 							}
@@ -496,4 +366,12 @@
 		}
 		return true;
 	}
+
+	// Stores text at output[count] unless an equal entry is already among the first count; returns the new count.
+	private static int addDistinct(String output[], int count, String text) {
+		for (int k = 0; k < count; k++)
+			if (output[k] == null ? text == null : output[k].equals(text)) return count;
+		output[count] = text;
+		return count + 1;
+	}
 }
